When the firmware settings layout lacks several of the views the screen needs, binding it fails with an error that names only the first absent one. Whoever repairs the layout has to fix that id, run the screen again, and only then learn of the next. A layout variant that has fallen behind can take many such rounds. The error should name every required view that is absent, starting with the one it names today. A layout lacking exactly one view should give the same message as now, the exception type should stay, and a complete layout should bind as before.

Today each lookup in `invoke` has the form `ViewBindings.findChildViewById<ImageView>(view, id) ?: missingView(view, id)`. `missingView` returns `Nothing` and throws a `NullPointerException` whose message is built from the single id it receives. The first null result therefore ends the whole binding, and nothing is learned about the ids that come later in the sequence. The comment above the `backButton` lookup states this outright: the error reports the first missing id. That is correct as a check, but it is a poor report when a layout has more than one gap.

One option is to collect nullable results for all lookups and throw at the end. That would turn every non-null local into a nullable one, and the binding constructor would then need a second round of assertions. The elvis branches already give the right types precisely because `missingView` never returns, so I want to keep them. Another option is to check all ids up front, but that would search the view tree twice on every successful binding. The better place is `missingView` itself: it has the root view in hand, it runs only once a lookup has already failed, and an extra search costs nothing that matters there.

For that search, `missingView` needs to know which ids are required, so I add a private list, `requiredIds`, holding the twelve ids in lookup order. The price is that each id is now written twice in the object, and the list has to follow the lookups when they change. I limit the damage by always building the message from the `id` argument first and using the list only for the others. If somebody adds a lookup and forgets the list, a failure of that lookup is still reported by name; it would only be left out when a different view fails first. A comment on the list says that the two must be kept in step.

Take a layout that lacks both `backButton` and `currentAppVersionLabel`. The present code gives "Missing required view with ID: " followed by the resource name of `backButton`, and says nothing about the label. With the new code the message begins with exactly the same text and then continues with " (also missing: ", the resource name of `currentAppVersionLabel`, and a closing parenthesis. Now take a layout that lacks only `backButton`. The filter skips the id that was passed in and finds every other one, so the suffix is an empty string and the message is identical to today's.

Order is worth a thought. The lookups stop at the first absent id, so every id before it has been found, and filtering a list in the same order names the remaining gaps in sequence. If the root is a plain view with no children, every lookup comes back null, so the message names `backButton` and then the other eleven ids. That is long but accurate. The search uses `View` as its type argument because only presence matters at that point, so a child of an unexpected class cannot cause a cast failure while the message is being built.

Callers should notice nothing except the longer text. `FirmwareStateSettingsFragment` passes `FragmentBinder` to `FragmentViewBindingDelegate` as a function, and neither the function type nor the signature of `invoke` changes. The exception is still a `NullPointerException`. Because the old message survives as a prefix, anything that matches on its beginning probably keeps working. Three comments become incomplete, namely the file header, the one about lookup order and the KDoc of `missingView`, so I update them too.

A test should pin down three cases. With one view absent, the message must equal the present text with no suffix. With two or more absent, including one that is only checked and not passed on, the message must name all of them in lookup order, each once. With all views present, `invoke` must return a binding. A further check that removes each id in `requiredIds` in turn and expects a failure would catch a stale entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Function object that builds the firmware settings screen's binding from its inflated root view.
- * It looks up each expected child by id and throws through missingView at the first one that is
- * absent. Only the root, cast to ScrollView, and the six views the fragment uses are passed into
+ * It looks up each expected child by id. At the first one that is absent it throws through
+ * missingView, whose message also names every other absent child.
+ * Only the root, cast to ScrollView, and the six views the fragment uses are passed into
  * the binding. The label, toolbar and message views are looked up only to confirm they exist.
  */
 package com.lorvidex.gmr.settings.presentation
@@ -18,9 +19,29 @@
 import com.lorvidex.gmr.databinding.FragmentFirmwareStateSettingsBinding
 
 object FragmentBinder : (View) -> FragmentFirmwareStateSettingsBinding {
+    /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to name the other absent views. Keep it in step with the lookups below.
+     */
+    private val requiredIds = listOf(
+        R.id.backButton,
+        R.id.currentAppVersionLabel,
+        R.id.currentAppVersionValue,
+        R.id.currentFirmwareLabel,
+        R.id.currentFirmwareValue,
+        R.id.currentModuleLabel,
+        R.id.currentModuleValue,
+        R.id.installFirmwareUpdatesButton,
+        R.id.toolbar,
+        R.id.updatesAvailableContainer,
+        R.id.updatesAvailableMessage,
+        R.id.updatesAvailableTitle
+    )
+
     override fun invoke(view: View): FragmentFirmwareStateSettingsBinding {
         val id = R.id.backButton
-        // Lookups run in this order, so the error reports the first missing id in this sequence.
+        // Lookups run in this order, so the error starts with the first missing id in this sequence.
+        // Any other missing ids follow it in the same message.
         val backButton = ViewBindings.findChildViewById<ImageView>(view, id) ?: missingView(view, id)
         val id1 = R.id.currentAppVersionLabel
         // The result is discarded; this call only checks that the label exists.
@@ -55,8 +76,16 @@
 
     /**
      * The Nothing return type lets each elvis branch type-check as the expected view type while
-     * always throwing. The message uses the id's resource name, not its number.
+     * always throwing. The message uses resource names, not numbers. It starts with the id whose
+     * lookup failed and then lists the other absent ids, if there are any.
      */
-    private fun missingView(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingView(view: View, id: Int): Nothing {
+        val resources = view.resources
+        val otherMissingIds = requiredIds.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(view, otherId) == null
+        }
+        val alsoMissing = if (otherMissingIds.isEmpty()) "" else
+            otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id) + alsoMissing)
+    }
 }
